The media-type values say which kinds of media are wanted, but nothing here answers the question that follows: does this item qualify? Each user of the values has to work it out, and a plain equality test wrongly turns away images and videos when all media is requested. That question is likely asked once per item while a media list is filled, so it should be cheap. Please provide one shared answer that costs constant time, allocates nothing and needs no special case for "all". The existing constants must keep their names and numeric values.

The three media-type constants are ints with the values 1, 2 and 3, and their comment already says that EXTRA_MEDIA_TYPE_ALL is the bitwise OR of the other two. The code does not carry that idea any further. ALL is written as a bare 3, and the class header says the class adds nothing beyond its constants, so whoever holds a requested type and an item's type has to invent the comparison.

The obvious comparison is the wrong one. With a request of EXTRA_MEDIA_TYPE_ALL and a video item, an equality test compares 3 with 2 and says no, although videos are clearly wanted. The usual repair is a second comparison against ALL, repeated wherever the question comes up. That works for three values, but it ignores the bit layout, and it fails again as soon as some other combination of kinds exists.

The cost matters because of where the question is probably asked. EXTRA_GET_MEDIA_TYPE sits directly below these values and EXTRA_IS_MULTISELECT follows it, so the values most likely travel to a screen that lets the user pick from a list of media. I infer that from the names, and it still has to be checked at the receiving end. If it holds, the check runs once per item over a collection of any length, so it should be no more than a few integer operations and should create no objects.

I therefore add a static acceptsMediaType that takes the requested types and the item type, ANDs them and reports whether any bit is left. For a request of 3 and an item of 2 the AND gives 2, so the answer is true, where equality gives false. For a request of 1 and an item of 2 the AND gives 0, so the video is turned away, as it should be. There is no branch for ALL, because ALL simply has both bits set. The same call also helps before any loading starts: asking it about EXTRA_MEDIA_TYPE_VIDEO tells the caller whether videos are worth fetching at all, and skipping a needless fetch can save far more than a faster comparison.

I considered an instance method that reads the extra from the intent itself. It would look the key up in the extras on every call, which is the wrong shape for a loop, and it would need a default for a missing extra that this class has no basis for choosing. It would also only work on a ButtonIntent, while a receiver ordinarily holds a plain Intent. A set or an enum would read well but would replace ints that may already be stored in intents. Taking two ints lets the caller read the extra once and keep the result.

I also define ALL as EXTRA_MEDIA_TYPE_IMAGE | EXTRA_MEDIA_TYPE_VIDEO. This is still a compile-time constant with the value 3, so it remains usable in a switch label and nothing changes for code that sends or receives it. It puts the relationship the check relies on into the code instead of leaving it to a comment. The comment now also warns that a further kind needs a bit of its own, with 4 the next free one, because 3 is not a separate kind.

The edges follow from the AND. A request of 0 accepts nothing, so a caller that uses 0 as the default for a missing extra gets an empty result and must choose another default if it wants everything. An item type of 0 is never accepted, which suits an item that is neither image nor video. If the second argument has several bits, one shared bit is enough, and I state that in the method comment so nobody reads it as "all of these".

A test should pin ALL at 3, then check IMAGE, VIDEO and ALL as requests against an image and a video item, plus 0 on either side. The header comment has to change as well, since its claim about constants only is no longer true. Adding the check speeds up nothing by itself: screens that filter media gain from it only once they call it, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys under which extras are put into and read from intents, plus two
- * action strings and three media-type int values. The class adds nothing beyond these constants,
- * and its implicit no-argument constructor just calls Intent(). Sender and receiver meet only on
+ * action strings, three media-type int values and one static check that compares those values.
+ * Instances gain nothing over a plain Intent: the implicit no-argument constructor just calls
+ * Intent(). Sender and receiver meet only on
  * the string value, so changing a value breaks any code that still uses the old text, whereas
  * renaming a constant does not.
  */
@@ -35,12 +36,16 @@
     public static final String EXTRA_START_CALL = "EXTRA_START_CALL";
     public static final String EXTRA_COMBINED_USER_ID = "EXTRA_COMBINED_USER_ID";
     /**
-     * Unlike the keys around them these are int values, not names; ALL is 3, the bitwise OR of
-     * IMAGE (1) and VIDEO (2).
+     * Unlike the keys around them these are int values, not names. Each kind of media owns one
+     * bit, and a request for several kinds is the bitwise OR of their values, so ALL is 3, made
+     * of IMAGE (1) and VIDEO (2). A further kind needs a bit of its own; the next free one is 4.
+     *
+     * To test an item against a request use {@link #acceptsMediaType(int, int)}; comparing with
+     * == turns away single kinds when ALL is requested.
      */
     public static final int EXTRA_MEDIA_TYPE_IMAGE = 1;
     public static final int EXTRA_MEDIA_TYPE_VIDEO = 2;
-    public static final int EXTRA_MEDIA_TYPE_ALL = 3;
+    public static final int EXTRA_MEDIA_TYPE_ALL = EXTRA_MEDIA_TYPE_IMAGE | EXTRA_MEDIA_TYPE_VIDEO;
     public static final String EXTRA_GET_MEDIA_TYPE = "EXTRA_GET_MEDIA_TYPE";
     public static final String EXTRA_IS_MULTISELECT = "EXTRA_IS_MULTISELECT";
     public static final String EXTRA_USE_FB_AVATAR = "EXTRA_USE_FB_AVATAR";
@@ -100,4 +105,20 @@
      * the constant, not its name, is the key to use.
      */
     public static final String EXTRA_OFFER_SUBTYPE = "OFFER_SUBTYPE";
+
+    /**
+     * Tells whether media of the given type satisfies a request. It is a single bit test without
+     * allocation, so it can be called for every item of a long list; read the requested types
+     * from the intent once, before the loop. Called with a single kind before loading, it also
+     * tells whether that kind has to be loaded at all.
+     *
+     * One shared bit is enough for a match, and 0 on either side never matches.
+     *
+     * @param requestedTypes the wanted kinds, one EXTRA_MEDIA_TYPE_ value or several ORed together
+     * @param itemType       the kind of the item, EXTRA_MEDIA_TYPE_IMAGE or EXTRA_MEDIA_TYPE_VIDEO
+     * @return true if the item is of a requested kind
+     */
+    public static boolean acceptsMediaType(int requestedTypes, int itemType) {
+        return (requestedTypes & itemType) != 0;
+    }
 }
